Feature toggles and the two fake app guid settings are read from preferences only once, when the settings repository is constructed. If a stored value changes afterwards, isFeatureEnabled keeps giving the old answer and the toggle and fake guid flows keep the old values, while the plain boolean getters already return the new one. Please give callers a way to make a live repository pick up what is stored now, for the toggles, the fake guid switch and the fake guid itself. What the repository holds straight after construction must stay the same, and the run state and consultant flows must not be touched.

The repository answers the same kind of question in two ways. A getter such as isGeoCheckEnabled goes to preferences on every call, so it follows whatever is stored. The feature toggles and the fake guid settings are read in the constructor and then kept in a map and in flows. The class comment says this outright: later preference writes do not reach the flows or the toggle map, because those are filled once.

The cause in isFeatureEnabled is the precedence rule. A value in the map wins, and preferences are consulted only for a tab absent from it. The constructor walks StatisticTab.ENTRIES and puts a Boolean for each entry, so in practice every tab is present and the fallback hardly ever runs. The stored value therefore stops mattering once the object exists, which is awkward for settings whose whole purpose is to be flipped while testing.

Take a tab whose defaultEnabled is true with nothing stored. Construction puts true in the map and a FeatureToggleItem holding true in the list. Now false is stored under that tab's toggle key. Today isFeatureEnabled still returns true and featureToggleFlow still holds the item with true. With the new method called after the write, the read yields false, the map entry becomes false, isFeatureEnabled returns false and the flow carries a new list with false for that tab.

The guid pair behaves the same way. With nothing stored, fakeGuidEnabledFlow starts at false, and a null stored guid becomes an empty string. If the switch is then stored as true and the guid as "abc", both flows stay at false and the empty string today. After a refresh they hold true and "abc". If both values are later deleted from preferences, another refresh brings back false and, for a guid read as null, the empty string, because the same defaults apply on every read.

I want one public method, refreshFromPreferences, that rereads exactly the settings the constructor takes from preferences. The tempting alternative is to drop the map lookup and let isFeatureEnabled read preferences directly. That cures only the method: the flows would still be stale, and a screen collecting the list would now disagree with it. The map is also public, so other code probably reads or writes it, and changing which source wins could alter behaviour nobody asked to change.

Another option is a listener on the preferences, so that every write arrives by itself. Nothing in this class registers for changes at present, and a listener brings questions of lifetime, of which thread it runs on, and of a burst of publications when several keys are written together. An explicit call is smaller and lets whoever writes the settings refresh once after the last write. The cost is that the writer has to remember to call it, so the code that stores these values still has to be hooked up separately.

The constructor and the refresh must not drift apart in keys or defaults. I therefore move the reading into small private static helpers that both use: one for the toggles, one for the switch, one for the guid, and one that turns the toggle map into the list of items. They take the store or the map as a parameter, so the constructor can call them without relying on fields that are not assigned yet. The toggle reader keeps the same iteration, key construction, per-tab default and copy into a LinkedHashMap, which leaves the initial contents and their order as they are.

The featureToggles field is final and public, so I keep the same map instance and put the fresh values into it. Anyone already holding a reference sees the new values too. Putting a value for a key that is already there does not move it in a LinkedHashMap, so the published list keeps its order across refreshes. A tab that had somehow gone missing from the map would be added at the end.

The refresh reads all the settings before it changes anything. If a stored entry has the wrong type, the read may well throw, and I would rather leave the old state whole than have new toggles next to an old guid. The exception still reaches the caller, just as it would from the constructor. I do not swallow it, because a silent failure would look exactly like the staleness this is meant to cure.

Publication order matters a little as well. The map is updated before featureToggleFlow, so a collector that reacts to the new list by calling isFeatureEnabled does not meet the previous answer. For the guid, the switch and the value are separate flows and cannot change in one step. When the stored switch is false I turn it off before changing the guid, and when it is true I set the guid before turning it on. That way an observer does not see the switch newly on with the old guid, nor still on with a guid that has just been cleared.

I make the method synchronized so that two overlapping refreshes cannot interleave their writes and leave the map and the list from different reads. This does not make isFeatureEnabled a synchronized reader. A thread that calls it without any other coordination may see the old value for a while. For developer settings that seems acceptable, and locking a method that is probably called often is not worth it here.

Refreshing when nothing has changed should be harmless. A MutableStateFlow ignores a value equal to its current one, which covers the Boolean and the String. For the toggles the new value is a fresh ArrayList, so whether collectors are woken depends on FeatureToggleItem having value equality. That has to be checked; if it lacks it, an unchanged refresh only publishes a list with the same content, which is redundant but not wrong.

I deliberately leave three flows out. The run state, consultant and test consultant flows are seeded in the constructor from DEFAULT constants and not from preferences, so there is no stored reading here to repeat for them. Resetting them would wipe whatever has been set since. The class comment and the note on featureToggles both say the values are filled once, which stops being the full story, so I correct them along with the remark in isFeatureEnabled about where its key and default are shared.

A test should build the repository on a store with known values and confirm the initial map, list and guid flows. It should then change a toggle, the switch and the guid, check that nothing moves before the refresh, and check that isFeatureEnabled and all three flows agree with the store afterwards. Worth pinning too are the return to defaults when a key is removed, the unchanged order of the list, the identity of the map instance, and a value placed in appStateFlow surviving the refresh.

@@ -3,8 +3,9 @@
  * flows. The constructor reads every statistic tab's feature toggle, keeps the toggles in a map
  * and publishes them as a list of toggle items. It also seeds flows for the run state, the
  * consultant configs and the two fake app guid settings. Most other methods read one boolean
- * preference on each call with a fixed default, so later preference writes show up there, but not
- * in the flows or the toggle map, which are filled once.
+ * preference on each call with a fixed default, so later preference writes show up there at once.
+ * The toggle map, the toggle flow and the fake app guid flows keep the values read at construction
+ * until refreshFromPreferences reads them again.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 public final class TestSettingsRepository {
     public AppDomain cachedSettings;
     /**
-     * Filled once in the constructor; isFeatureEnabled checks it before reading preferences.
+     * Filled in the constructor and updated in place by refreshFromPreferences; isFeatureEnabled
+     * checks it before reading preferences.
      */
     public final LinkedHashMap featureToggles;
     public final MutableStateFlow featureToggleFlow;
@@ -34,49 +36,45 @@
     public TestSettingsRepository(PreferencesStore preferencesStore) {
         this.preferences = preferencesStore;
         this.appStateFlow = StateFlowKt.MutableStateFlow(RunState.DEFAULT);
-        MapBuilder builder = new MapBuilder();
-        EnumEntryList entries = StatisticTab.ENTRIES;
-        EntryIterator iterator = StringBuilderUtils.iterator(entries, entries);
-        while (iterator.hasNext()) {
-            StatisticTab featureToggle = (StatisticTab) iterator.next();
-            PreferencesStore store = this.preferences;
-            // The key is built by PrefsHelper.join from the tab name and the postfix string;
-            // isFeatureEnabled rebuilds the same key for tabs missing from the map.
-            String toggleKey = PrefsHelper.join(featureToggle.name(), "FEATURE_TOGGLE_POSTFIX");
-            boolean defaultEnabled = featureToggle.defaultEnabled;
-            // A tab with no stored value takes its own defaultEnabled.
-            builder.put(featureToggle, Boolean.valueOf(store.getPrefs().getBoolean(toggleKey, defaultEnabled)));
-        }
-        MapBuilder snapshot = builder.build();
-        // The LinkedHashMap keeps the order in which the built snapshot yields its entries, and
-        // the flow list below is built in that same order.
-        this.featureToggles = new LinkedHashMap(snapshot);
-        // Presized to the toggle count, with one FeatureToggleItem per map entry holding its
-        // current value.
-        ArrayList arrayList = new ArrayList(this.featureToggles.size());
-        for (Map.Entry entry : (Set<Map.Entry>) this.featureToggles.entrySet()) {
-            arrayList.add(new FeatureToggleItem((StatisticTab) entry.getKey(), ((Boolean) entry.getValue()).booleanValue()));
-        }
-        this.featureToggleFlow = StateFlowKt.MutableStateFlow(arrayList);
+        this.featureToggles = readFeatureToggles(preferencesStore);
+        this.featureToggleFlow = StateFlowKt.MutableStateFlow(toFeatureToggleItems(this.featureToggles));
         this.consultantFlow = StateFlowKt.MutableStateFlow(ConsultantConfig.DEFAULT);
         this.testConsultantFlow = StateFlowKt.MutableStateFlow(TestConsultantModel.DEFAULT);
-        PreferencesStore preferencesStore2 = this.preferences;
-        String key = "FAKE_APP_GUID_ENABLED";
-        // The fake guid switch is false when nothing has been stored.
-        this.fakeGuidEnabledFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(preferencesStore2.getPrefs().getBoolean(key, false)));
-        String stringOrEmpty = PreferencesStore.getStringOrEmpty(this.preferences, "FAKE_APP_GUID");
-        // A null stored guid becomes an empty string, so the flow never holds null.
-        this.fakeAppGuidFlow = StateFlowKt.MutableStateFlow(stringOrEmpty == null ? "" : stringOrEmpty);
+        this.fakeGuidEnabledFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(readFakeGuidEnabled(preferencesStore)));
+        this.fakeAppGuidFlow = StateFlowKt.MutableStateFlow(readFakeAppGuid(preferencesStore));
     }
 
     public final boolean isFeatureEnabled(StatisticTab tab) {
-        // A value in the map wins. Only a tab absent from the map falls back to preferences, with
-        // the same key and default the constructor uses.
+        // A value in the map wins, as read at construction or by the last refresh. Only a tab
+        // absent from the map falls back to preferences, with the same key and default that
+        // readFeatureToggles uses.
         Boolean bool = (Boolean) this.featureToggles.get(tab);
         if (bool != null) {
             return bool.booleanValue();
         }
         return PrefsHelper.getBoolean(this.preferences, PrefsHelper.join(tab.name(), "FEATURE_TOGGLE_POSTFIX"), tab.defaultEnabled);
+    }
+
+    /**
+     * Reads the feature toggles and both fake app guid settings again and publishes them. The run
+     * state and consultant flows are not seeded from preferences and are left alone.
+     */
+    public final synchronized void refreshFromPreferences() {
+        // Everything is read before anything changes, so a failing read leaves the old state whole.
+        LinkedHashMap storedToggles = readFeatureToggles(this.preferences);
+        boolean fakeGuidEnabled = readFakeGuidEnabled(this.preferences);
+        String fakeAppGuid = readFakeAppGuid(this.preferences);
+        // The map goes first, so a collector of the flow gets a matching isFeatureEnabled.
+        this.featureToggles.putAll(storedToggles);
+        this.featureToggleFlow.setValue(toFeatureToggleItems(this.featureToggles));
+        // The switch goes off before the guid changes and comes on only after it.
+        if (!fakeGuidEnabled) {
+            this.fakeGuidEnabledFlow.setValue(Boolean.FALSE);
+        }
+        this.fakeAppGuidFlow.setValue(fakeAppGuid);
+        if (fakeGuidEnabled) {
+            this.fakeGuidEnabledFlow.setValue(Boolean.TRUE);
+        }
     }
 
     public final boolean isGeoCheckEnabled() {
@@ -167,4 +165,41 @@
     public final boolean isWebViewDebuggable() {
         return PrefsHelper.getBoolean(this.preferences, "WEB_VIEW_DEBUGGABLE", false);
     }
+
+    private static LinkedHashMap readFeatureToggles(PreferencesStore store) {
+        MapBuilder builder = new MapBuilder();
+        EnumEntryList entries = StatisticTab.ENTRIES;
+        EntryIterator iterator = StringBuilderUtils.iterator(entries, entries);
+        while (iterator.hasNext()) {
+            StatisticTab featureToggle = (StatisticTab) iterator.next();
+            // isFeatureEnabled rebuilds the same key for tabs missing from the map.
+            String toggleKey = PrefsHelper.join(featureToggle.name(), "FEATURE_TOGGLE_POSTFIX");
+            boolean defaultEnabled = featureToggle.defaultEnabled;
+            // A tab with no stored value takes its own defaultEnabled.
+            builder.put(featureToggle, Boolean.valueOf(store.getPrefs().getBoolean(toggleKey, defaultEnabled)));
+        }
+        MapBuilder snapshot = builder.build();
+        // The LinkedHashMap keeps the order in which the built snapshot yields its entries.
+        return new LinkedHashMap(snapshot);
+    }
+
+    private static boolean readFakeGuidEnabled(PreferencesStore store) {
+        // The fake guid switch is false when nothing has been stored.
+        return store.getPrefs().getBoolean("FAKE_APP_GUID_ENABLED", false);
+    }
+
+    private static String readFakeAppGuid(PreferencesStore store) {
+        String stringOrEmpty = PreferencesStore.getStringOrEmpty(store, "FAKE_APP_GUID");
+        // A null stored guid becomes an empty string, so the flow is never given null.
+        return stringOrEmpty == null ? "" : stringOrEmpty;
+    }
+
+    private static ArrayList toFeatureToggleItems(LinkedHashMap toggles) {
+        // One FeatureToggleItem per map entry, in map order, holding its current value.
+        ArrayList arrayList = new ArrayList(toggles.size());
+        for (Map.Entry entry : (Set<Map.Entry>) toggles.entrySet()) {
+            arrayList.add(new FeatureToggleItem((StatisticTab) entry.getKey(), ((Boolean) entry.getValue()).booleanValue()));
+        }
+        return arrayList;
+    }
 }
